A failed connect() on the outgoing Bluetooth link leaves the object half-open. If the socket connects but opening a stream fails, the socket stays connected, the state stays CONNECTED and the input stream may already be open, so reads run on a link that connect reported as failed. A repeated connect() replaces the socket without closing the earlier one, leaking an RFCOMM channel. A stream whose close throws also keeps its stale reference. connect() should either succeed fully or leave nothing open with the state at IDLE, and after cleanup read() should report no open stream.

Today connect() chains createSocket, connectSocket and openStreams with short-circuiting &&. It returns false at the first step that fails and does nothing else. The comment above the chain says this plainly: any socket already created stays until disconnect closes it. So all cleanup rests on the caller calling disconnect() after every failed connect. The session code does call disconnect on its socket at some point. Still, nothing in this class makes a failed connect safe on its own.

The worst case is a failure partway through openStreams. openStreams runs openInputStream and then openOutputStream. Take a connect where socket.connect() succeeds and getOutputStream() throws. connectSocket has already called setState(ConnectionState.CONNECTED). openInputStream has stored a live inputStream, and outputStream stays null. connect() returns false. Yet the object holds a connected socket, state CONNECTED, and a working input stream. A read() on it then blocks on, or returns data from, a link the caller was told does not exist. A write() drops its bytes silently because outputStream is null. After the same failed connect under the new code, state is IDLE, socket, inputStream and outputStream are all null, read() returns 0 and write() drops the bytes as it already does when no stream is open.

The second case is a repeated connect(). createSocket assigns a new socket over the field with no close. If the first connect succeeded, the earlier BluetoothSocket object is no longer referenced by the field. Its streams get overwritten once the second openStreams runs. Nothing ever calls close on that socket, so the RFCOMM channel it holds probably stays open until the object is collected. If the second connectSocket fails instead, socket points at a fresh unconnected socket while inputStream and outputStream still belong to the old, connected one. read() and write() keep working on the old link while the state still says CONNECTED from the first call. Either way the object no longer tells a consistent story.

The third case is quieter. closeInputStream, closeOutputStream and closeSocket set their field to null only after close() returns normally. If close() throws, the catch logs the stack trace and the field keeps the dead reference. read() checks inputStream != null, so it calls read on a closed stream, gets an IOException, logs it and returns -1. That looks like an end of stream on a link that was already torn down. The same stale reference can also outlive a disconnect and linger until the next connect overwrites it.

I want one rule to cover all three cases. After connect() returns false, and after any release, the object looks exactly like a freshly built one: state IDLE, no socket and no streams. connect() also starts from that state, so nothing from an earlier link can leak or mix with the new one.

To get there I move the body of disconnect() into a private helper, releaseLink(). It closes the socket, then the output stream, then the input stream, and sets the state to IDLE. disconnect() keeps its debug line and calls the helper. connect() calls the helper once before createSocket, to drop any earlier link. It calls it again when the chain fails, to drop whatever the earlier steps opened. The three close methods move their null assignment into a finally block, so the field is cleared whether or not close() throws.

I considered calling disconnect() itself from connect(). That would log "BluetoothOutcomingSocket:Disconnect" on every connect attempt, which is misleading when reading logs. A private helper keeps the public method's behaviour and output as they are. I also considered giving each step its own cleanup, for example having connectSocket close the socket on IOException and openStreams close the input stream when the output stream fails. That spreads the teardown order over three methods, each taking the locks in its own way. It also still leaves the repeated-connect leak, because nothing would close the previous socket before createSocket replaces it. One release path, run on entry and on failure, covers every case with the lock order disconnect already uses.

The lock order needs a check. releaseLink is called from connect() while no lock is held. closeSocket takes only socketLock, and the two stream closers take only their own lock, as before. If another thread is blocked in read() holding inputLock when connect() runs again, closeSocket still goes first. That should end the blocked read, as the existing disconnect comment relies on, and closeInputStream then gets inputLock. openInputStream and openOutputStream take socketLock and then the stream lock, and releaseLink never holds two locks at once, so the helper adds no new ordering. The setState(ConnectionState.IDLE) in createSocket's catch is now redundant with the release that follows. I leave it, since it is harmless and keeps that method's own promise.

Some comments become false and need mending. The comment in connect() must no longer say the socket stays until disconnect. The comment in createSocket says that on IOException the socket keeps its old value. After the release on entry that old value is always null, so the comment should say so. The state field's comment should add that the state drops back to IDLE when a connect fails, not only on disconnect. The note about closing the socket before the streams moves with the code into the helper, since it still describes that order.

Callers will notice a few things. connect() on an object that is already connected now closes the existing link before opening a new one. A concurrent read on the old link ends rather than carrying on. A failed connect() leaves read() returning 0 and write() doing nothing, where before they might still have used a half-opened link. After a close that throws, read() returns 0 (no stream) instead of -1 from a dead stream. The session code uses the count from read(), and a 0 there probably already means no data. That still needs checking in its loop, but 0 is a value read() could already return before. Names, signatures and the log texts already in the file stay as they are. connect() emits no new log line.

One edge case: connect() on a device whose createInsecureRfcommSocketToServiceRecord throws. Before, socket kept whatever it held, perhaps a live link from an earlier call, and the state went to IDLE while that link stayed open. Now the earlier link is closed first, so the IDLE state matches reality. Another edge case: disconnect() on an object that never connected. All fields are null, the close methods skip their close calls, the finally blocks set null to null, and the state goes to IDLE as today.

A test should use a mocked BluetoothDevice that returns a mocked BluetoothSocket. With getOutputStream() throwing, it should check that connect() returns false, that socket.close() and the input stream's close() were called, and that read() then returns 0. A second test should connect twice and check that the first socket is closed before the second connect completes. A third should make inputStream.close() throw during disconnect() and check that a following read() returns 0 rather than -1. A plain successful connect should still return true, with the read and write paths working as before.

@@ -50,7 +50,8 @@
 
   /**
    * Becomes CONNECTED only after a successful socket connect, and openStreams refuses to run in
-   * any other state.
+   * any other state. Falls back to IDLE whenever connect() fails at any step, as well as on
+   * disconnect.
    */
   private ConnectionState state = ConnectionState.IDLE;
 
@@ -60,10 +61,15 @@
 
   public boolean connect() {
     VLog.debug("Vtcp", "BluetoothOutgoingSocket:Connect");
-    // The chain short-circuits, so a failed step skips the rest; any socket already created stays
-    // until disconnect closes it.
+    // Any link left from an earlier connect is released first, so its socket and streams are not
+    // leaked or mixed with the new ones when createSocket replaces the socket.
+    releaseLink();
+    // The chain short-circuits, so a failed step skips the rest. Whatever the earlier steps opened
+    // is then released again, so a failed connect leaves no socket or stream behind and the state
+    // back at IDLE.
     if (createSocket() && connectSocket() && openStreams())
       return true;
+    releaseLink();
     return false;
   }
 
@@ -134,8 +140,8 @@
     {
       synchronized (socketLock) {
         try {
-          // On IOException the socket keeps its old value and ret stays false, which ends
-          // connect() before connectSocket runs.
+          // connect() has already released any earlier link, so on IOException the socket stays
+          // null and ret stays false, which ends connect() before connectSocket runs.
           socket = device.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
           ret = true;
 
@@ -150,6 +156,15 @@
 
   public void disconnect() {
     VLog.debug("Vtcp", "BluetoothOutcomingSocket:Disconnect");
+    releaseLink();
+  }
+
+  /**
+   * Closes the socket and both streams and returns the state to IDLE, leaving the object as a
+   * freshly built one. Used by disconnect and by connect, both before a new link is opened and
+   * after a connect step fails. Takes one lock at a time, never two together.
+   */
+  private void releaseLink() {
     // The socket is closed before the streams. A read blocked while holding inputLock ends once
     // the socket closes, which lets closeInputStream take that lock.
     closeSocket();
@@ -164,10 +179,12 @@
       try {
         if (inputStream != null) {
           inputStream.close();
-          inputStream = null;
         }
       } catch (IOException e) {
         VLog.error("Vtcp", Log.getStackTraceString(e));
+      } finally {
+        // Dropped even when close fails, so a later read sees no stream instead of a dead one.
+        inputStream = null;
       }
     }
   }
@@ -178,10 +195,12 @@
       try {
         if (outputStream != null) {
           outputStream.close();
-          outputStream = null;
         }
       } catch (IOException e) {
         VLog.error("Vtcp", Log.getStackTraceString(e));
+      } finally {
+        // Dropped even when close fails, so a later write sees no stream instead of a dead one.
+        outputStream = null;
       }
     }
   }
@@ -191,10 +210,12 @@
       try {
         if (socket != null) {
           socket.close();
-          socket = null;
         }
       } catch (IOException e) {
         VLog.error("Vtcp", Log.getStackTraceString(e));
+      } finally {
+        // Dropped even when close fails, so the stream openers never reach a dead socket.
+        socket = null;
       }
     }
   }
